Setting a country on the destination country selector only works when the widget's context is itself an Activity. If the widget sits under a themed layout tag, or is built from any other non-Activity context, `setData` stores the country and then dies with a ClassCastException, so the selection listener never hears about it. A selection should be stored and reported to the listener on the UI thread whatever kind of context the widget has. Screens that work today must see no difference: a call made on the UI thread still reports before `setData` returns.

`setData` does two things: it hands the country to `super.setData`, then tells `destinationListener` about it on the UI thread. For the second step it casts `getContext()` to `Activity`, purely to reach `runOnUiThread`. Nothing else in that step needs an activity. The requirement is stated in a comment, but a widget has little say over which context it receives, and neither the compiler nor the layout editor warns when the assumption is broken.

A view's context is quite often not the activity. When a layout tag carries an `android:theme` attribute, the inflater wraps the context in a `ContextThemeWrapper` and passes that to the view and its children. The wrapper is a perfectly good `Context`, yet it is not an `Activity`, so the cast throws. An application context fails in the same way. Styling a screen is therefore enough to break selection, which is a surprising link between two unrelated things.

The failure also comes at an awkward moment. The cast runs after `super.setData`, so the base class has already been given the new country when the exception leaves the method. Take a country named Georgia set on the UI thread of a widget whose context is a `ContextThemeWrapper`: today the base call completes, the cast throws a ClassCastException, and the listener is never called. With the new lines the base call completes, the thread check finds the main looper, and the listener receives Georgia before `setData` returns.

One remedy would be to walk the chain of wrapped contexts until an activity turns up. That handles the themed case, but it needs a loop and still needs an answer for a chain that ends without an activity. It also keeps hunting for an object that is wanted only for its thread. The UI thread is available directly through the main looper, so I prefer to ask for that and drop the dependency on `Activity` altogether. The import then has no further use and goes too.

Posting through the view itself is the other obvious route, and I reject it because of timing. `View.post` always defers, and on a view that is not yet attached the work waits until attachment. `runOnUiThread` runs its action at once when the caller is already on the UI thread and queues it otherwise. The receiver fragment sets itself as listener and also calls `setData` with a stored country, so it probably depends on being told straight away. I therefore keep both halves of that rule: a direct call on the main looper, and a post to a main-looper handler from any other thread.

The handler can be a single static constant. It belongs to the main looper, which lives as long as the process, and it holds no view or context of its own. Being static also means it is ready before any constructor runs, should a base constructor ever reach `setData`. A queued action does keep the widget alive until it runs, but that is already true of the present lambda, which reads a field of the widget.

Two details of the notification have to survive. The listener is read when the notification runs, not when it is queued, so a listener set in between is still the one that gets called; moving the null check and the call into one small method keeps that. A null country is also passed on today. With an activity context and a null country set from a worker thread, the present lines queue a call that gives the listener null, and the new lines do the same.

A test should build the widget with a `ContextThemeWrapper`, set a country on the main thread and expect the listener to have it as soon as `setData` returns. A second should call from a worker thread and expect nothing until the main looper is drained, then exactly one call on the main thread. It still has to be checked that the base class makes no activity cast of its own in `setData`. The comment demanding an activity becomes false, so it has to be rewritten, and the class description can state the wider promise.

@@ -3,13 +3,15 @@
  * text size from XML attributes and applies the size and the placeholder to the data text view.
  * fillValues shows the title and either the chosen country's name or the placeholder. Each
  * selection stored through setData is also sent to the DestinationCountrySelectedListener on the
- * UI thread.
+ * UI thread. The widget may be created with any kind of Context, for example one wrapped by an
+ * android:theme attribute in the layout.
  */
 package ru.raltenor.ui.selectors.western;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -25,6 +27,10 @@
 
 @ViewAnnotationsUtils.ContentView(resourceId = R.layout.widget_selector_destination_country)
 public class DestinationCountryWidget extends SelectWidget<DestinationCountry> {
+
+	// Reaches the UI thread without an Activity. It holds no view or context, so sharing it between
+	// widgets is safe.
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	public String title;
 	public String placeholder;
@@ -132,15 +138,23 @@
 
 	@Override
 	public void setData(DestinationCountry data) {
-		// Needs an Activity context for the cast. The listener is read only when the runnable
-		// runs.
 		super.setData(data);
-		DestinationCountry country = data;
-		((Activity)getContext()).runOnUiThread(() -> {
-			if (destinationListener != null) {
-				destinationListener.onSelectedDestinationCountry(country);
-			}
-		});
+		// The context may be a theme wrapper or the application, so the UI thread is found through
+		// the main looper. On the UI thread the listener is told before this method returns, from
+		// any other thread the call is queued.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			notifyDestinationListener(data);
+		} else {
+			MAIN_HANDLER.post(() -> notifyDestinationListener(data));
+		}
+	}
+
+	// Must run on the UI thread. The listener is read here and not when the call is queued, so a
+	// listener set in the meantime is the one that gets the country.
+	private void notifyDestinationListener(@Nullable DestinationCountry country) {
+		if (destinationListener != null) {
+			destinationListener.onSelectedDestinationCountry(country);
+		}
 	}
 
 }
